The share image for a perfect match only draws the percentage when it has one, two or three characters. Anything longer, such as 1000 or a negative value like -100, leaves the number area blank, and the image looks broken. Such values should still show, narrowed to fit the space a three-digit value uses, and drawn at the same spot.

In generateBitmap the match percentage becomes a string through Math.round(match.getMatch()) + "", and a switch on its length picks the text size, the horizontal squeeze and the start x. Lengths 1, 2 and 3 each have a branch. There is no default branch, so any other length falls through and nothing is drawn. The comment above the switch even says so: "Any other length draws no number." Values from 0 to 999 are handled. A value of 1000 or more, or a negative value of three digits such as -100 (four characters), produces a share image with an empty number area. The template and the name line are still drawn around it.

The three existing branches fit the digits into roughly the same box, and the three-digit one is the widest setup: size 330, scale 0.7, start x 7. The natural fallback is to start from those same settings and squeeze further when the text is wider than that box would hold. I can use the measured width of "100" under those settings as the reference. I could clamp the value to 0..100 before formatting instead, but that would print a number the data does not contain. I could also add case 4, case 5 and so on, but that only moves the limit. Measuring the text works for any length and keeps the three existing branches exactly as they are.

I put this in a small private helper and call it from a default case. It sets size 330 and scale 0.7, measures the reference "100" and the actual text, and draws at 7, 430 like case 3. If the text is wider than the reference, it lowers the scale in proportion: 0.7 × reference / width. Paint.measureText takes textScaleX into account, and the width grows about linearly with the scale, so the result lands close to the reference width. If the text is not wider, it is drawn with the case 3 settings unchanged. The helper works on the speedPaint that was passed in. That paint already has its typeface, colour and shadow, so the fallback looks like the other branches.

Examples: with 87 nothing changes. It still takes case 2, scale 0.87, size 345, x 15. With 1000 the present code draws nothing. With the fallback, "1000" measures about four thirds of "100" at scale 0.7, so the scale drops to about 0.525 and the digits fill the same width as a three-digit value. With -100 the minus sign is narrower than a digit, so the squeeze is somewhat milder. The comment above the switch needs to say what longer texts now do.

A test should check that values 5, 87 and 100 still take their existing sizes and scales. It should also check that 1000 and -100 now draw text at x 7 and y 430, and that the measured width of that text is no wider than "100" at scale 0.7.

@@ -66,7 +66,8 @@
 		    
 		    // The digit count chooses text size, horizontal squeeze and start x so the number
 		    // fills the same area. For example, 87 gives "87", length 2, scale 0.87 at x 15, while
-		    // 100 gives length 3, a narrower 0.7 at size 330. Any other length draws no number.
+		    // 100 gives length 3, a narrower 0.7 at size 330. Longer texts, such as 1000 or -100,
+		    // start from the three-digit settings and are squeezed further to fit the same width.
 		    String speed = Math.round(match.getMatch()) + "";
 		    switch (speed.length()) {
 				case 1:
@@ -83,6 +84,9 @@
 					speedPaint.setTextScaleX(0.7f);
 					speedPaint.setTextSize(330);
 					canvas.drawText(speed, 7, 430, speedPaint);
+					break;
+				default:
+					drawFittedSpeed(canvas, speed, speedPaint);
 					break;
 			}
 		    
@@ -111,6 +115,21 @@
 		return perfectMatch;
 	}
 	
+	/**
+	 * Draws a number longer than three characters with the three-digit settings, narrowing the
+	 * horizontal scale until it is no wider than "100" drawn with those settings.
+	 */
+	private void drawFittedSpeed(Canvas canvas, String speed, TextPaint speedPaint) {
+		speedPaint.setTextScaleX(0.7f);
+		speedPaint.setTextSize(330);
+		float maxWidth = speedPaint.measureText("100");
+		float width = speedPaint.measureText(speed);
+		if (width > maxWidth) {
+			speedPaint.setTextScaleX(0.7f * maxWidth / width);
+		}
+		canvas.drawText(speed, 7, 430, speedPaint);
+	}
+	
 	@Override
 	protected List<String> getImages() {
 		List<String> paths = new ArrayList<String>();
